Swapping the operator list redraws every row, even when most operators are the same before and after. While someone narrows operators by search, names and logos that did not change are bound again, and nothing shows which rows went or came back. We want updateList to affect only the rows that really differ, so remaining operators keep their rows and the others visibly leave or arrive. A tap must always report the operator on the tapped row, wherever that row has moved. Callers that modify their list in place must still get a correct full refresh.

Today updateList stores the incoming list in data and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated in or out. The screen calls updateList with filterList in one branch and with operatorList in the other, which is the pattern where most rows survive a swap and a full redraw is mostly wasted.

The library the adapter already extends has the right tool: DiffUtil compares an old and a new list and reports removals, insertions, moves and changes. I need a rule for when two rows are the same operator and a rule for when that operator looks different. Operator code together with service type name serves as identity, because those are what the listener receives alongside the name. Name and logo are what the row draws, so a difference in either means the matched row has to be bound again.

The less obvious part is what to use as the old list. data refers to the caller's own list, not a copy, so its contents can change between calls. If a caller clears and refills the same list and passes it again, comparing data with the argument compares a list with itself and finds nothing to do, leaving the screen stale. Worse, if the old list has grown or shrunk unannounced, the reported removals and insertions no longer add up to what the RecyclerView believes it has, and it can throw an inconsistency exception.

So I keep a separate copy of the row values in shownRows, taken in init and at each updateList. Before trusting it, updateList checks that the current contents of data still equal that copy. If they do, the copy is a safe old state and the diff goes ahead. If they do not, or the adapter started with a null list, the method falls back to notifyDataSetChanged, which is what happens on every call today. The copy holds values rather than references to the entries, so an entry whose name was altered in place is also caught and leads to the full redraw.

I considered moving to ListAdapter or AsyncListDiffer. Both own their list, while data here is a settable property that outside code may read or assign, and both skip the work when handed the same list instance again, which is the in-place case I want to keep working. They also compute on a background thread, so data and the rows would briefly disagree after updateList returns. An operator list is probably short, so comparing on the calling thread is acceptable and keeps the update synchronous.

Partial updates break an assumption in the click listener. It captures the position passed to onBindViewHolder and uses it to index data at click time. That is sound while each swap rebinds all rows, but a row that merely shifts is not bound again and keeps its old number. The listener therefore has to ask the holder for its position when the tap arrives. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the build uses still has to be checked. On newer releases the older name is only a deprecation warning.

Take operators A, B, C, D and E, filtered to a new list of B, D and E. Under the present lines all visible rows are rebound. With the diff, A and C are removed and the other three rows stay as they are. B was bound at position 1 and now sits at 0: with the captured position a tap on B would look up index 1 and report D, and a tap on E would look up index 4 in a list of three and throw. Reading the current position gives index 0 for B and index 2 for E, so each tap reports its own operator.

Now take an adapter built on an empty list that the caller later fills with five operators and passes to updateList. The copy is empty while data already holds five, so they differ and every row is redrawn, exactly as today. The next filter with a fresh list finds copy and data equal and goes through the diff.

A few behaviours do shift. Rows will animate under the default item animator, and the scroll position will probably follow the operator in view instead of the index. Passing an unchanged list causes no redraw. A tap landing after a full refresh but before the next layout has no valid position, so it is ignored instead of being resolved against the new list. The existing null-tolerant reads suggest an entry can be null, so copying the values uses safe calls too.

Tests should pin the notifications through an adapter data observer: two removals for the filter above, a single change when only a logo differs, no event for an equal list, and a full change when the same instance has been modified in place. A further test should tap a shifted row and check that the listener receives that row's code, service type and name.

@@ -1,7 +1,8 @@
 /*
  * Shows operators as rows with a name and a logo, and hands the tapped row's operator code,
  * service type name and operator name to the listener. The list comes in through the constructor
- * and can be swapped later by updateList, which redraws every row. onCreateViewHolder inflates
+ * and can be swapped later by updateList, which updates only the rows that differ as long as it
+ * knows what was shown before, and redraws every row otherwise. onCreateViewHolder inflates
  * each row from its binding, and onBindViewHolder fills it through the holder's bind using the
  * adapter's context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torletor.pe.databinding.ItemElectricityGetOperatorBinding
@@ -26,8 +28,13 @@
      */
     var data: List<OperatorList>? = null
 
+    // The row values as of the last list set here. The owner of data may change it in place, so
+    // updateList checks that the two still agree before it uses this as the old state.
+    private var shownRows: List<ShownRow>? = null
+
     init {
         this.data = data
+        shownRows = data?.let { rowsOf(it) }
     }
 
     class MyViewHolder(private val binding: ItemElectricityGetOperatorBinding)
@@ -49,6 +56,31 @@
         }
     }
 
+    /** The values of one entry, copied so that later changes to the entry do not reach them. */
+    private data class ShownRow(
+        val operatorCode: Any?, val serviceTypeName: Any?, val operatorName: Any?, val logo: Any?
+    )
+
+    /**
+     * Matches rows by operator code and service type name. A matched row is bound again only if
+     * its name or logo differs, as those are all that bind draws.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.operatorCode == new.operatorCode && old.serviceTypeName == new.serviceTypeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             ItemElectricityGetOperatorBinding.inflate(
@@ -66,12 +98,14 @@
         }
 
         // A new listener is set on each bind and replaces the one left from the holder's earlier
-        // use. It reads the three fields at click time, from the entry at the bound position in
-        // whichever list is current then.
+        // use. It reads the three fields at click time, from the entry at the row's position then,
+        // since a row can move without a new bind. A tap on a row with no position is ignored.
         holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onSelectOperator(
-                data?.get(position)?.operatorCode!!,
-                data!![position]?.serviceTypeName!!, data!![position]?.operatorName!!
+                data?.get(current)?.operatorCode!!,
+                data!![current]?.serviceTypeName!!, data!![current]?.operatorName!!
             )
         }
     }
@@ -81,11 +115,22 @@
     }
 
     /**
-     * There is no per-item diffing. For example, going from 5 operators to 3 rebinds every visible
-     * row, and the count becomes 3.
+     * Reports only the rows that differ from the list shown before. For example, going from 5
+     * operators to 3 of them removes 2 rows and does not bind the other 3 again. If the current
+     * list no longer matches what was last set here, every row is redrawn instead.
      */
     fun updateList(dataList: List<OperatorList>) {
+        val oldRows = shownRows?.takeIf { rows -> rows == data?.let { rowsOf(it) } }
+        val newRows = rowsOf(dataList)
         this.data = dataList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
+
+    // A null entry gives a row of nulls, as onBindViewHolder tolerates null entries too.
+    private fun rowsOf(list: List<OperatorList>): List<ShownRow> =
+        list.map { ShownRow(it?.operatorCode, it?.serviceTypeName, it?.operatorName, it?.logo) }
 }
